When a user has turned down a permission for good, the system stops showing its prompt. Tapping that row, or the request button, in the permission dialog then does nothing visible, however often it is tapped.

Once a request made from the dialog has come back without the grant and the system offers no further explanation step, the next tap should open the system settings where the permission can be switched on. Permissions that can still be prompted for should keep prompting. This should survive the dialog being recreated, so nobody is stuck on a dead button.

The dialog has two ways to ask for permissions. The request button goes through onClick and asks for ActivityPermissions.REQUEST_PERMISSIONS when the REQUIRED_PERMISSIONS are not all held. A row goes through requestPermission and asks for that row's own names. Both end in PermissionHelper.requestPermissions with initialState, and neither remembers that it has asked.

That is fine until the user refuses for good. From then on Android answers a request with a denial and draws nothing. The code checks the grant, finds it false, asks again and gets the same silent answer. The re-check in onResume compares item.granted with the fresh result, sees false against false, and leaves everything as it was. Nothing in the dialog points the user to the one place where the answer can still be changed.

Take the camera permission, refused permanently. Today every tap on its row finds hasPermissions false and calls requestPermissions with android.permission.CAMERA, so the tenth tap does what the first did. With the new behaviour the first tap still sends the request, because this dialog has no answer on record yet. When the dialog resumes, the name is recorded as refused. On the second tap shouldShowRequestPermissionRationale returns false for a recorded name, so the settings page opens.

Now take a user who has never been asked. The first tap prompts and the user refuses once. The platform then normally reports that a rationale should be shown, so the second tap must prompt again, exactly as today. Only after a second refusal does the rationale answer turn false, and the third tap goes to settings. The recorded refusal alone is therefore not enough; I need both signals together.

The rationale call alone is not enough either. It returns false for a permission that was never requested as well as for one that is permanently refused. Acting on it without a memory would send a new user straight to settings instead of showing the prompt. That is why I keep a small set of refused names rather than a stateless check at the top of each tap.

One ambiguity remains. On newer Android versions a prompt can be dismissed without an answer, and that also leaves the rationale false. In that case the next tap opens settings although a prompt might still have worked. I could guess from how quickly the request returned, but a timing threshold is fragile, and settings still lets the user grant the permission. I accept that trade.

For the same reason I do not jump to settings the moment the dialog resumes. A user who has just dismissed a prompt would be thrown into another screen without touching anything. Waiting for the next tap costs one quiet tap for somebody who refused in an earlier session, but every change of screen then follows a deliberate action.

Names have to pass through a pending stage before they count as refused. If I recorded them at request time, a quick second tap before the prompt covers the dialog could open settings on top of it. So a request fills pendingPermissions, and onResume moves those names over. The platform handles one permission request at a time, so while a request is pending I do not record the names of a second one. Otherwise a row that was never really prompted could look refused.

Granted names must leave the refused set at every resume, not just be ignored. A grant can be temporary, such as one given only for this use, and once it lapses the system is willing to prompt again. A stale refusal would wrongly send that user to settings. Pruning in onResume covers grants made through the prompt and grants made in settings, and it has to happen before the early return for missing rows.

For groups, the rule is that settings opens only when every missing name is blocked. If a row covers both location names and one of them can still be prompted for, the prompt is the better route. For the button I look at the missing REQUIRED_PERMISSIONS, because holding those is what closes the dialog, while the request itself keeps sending the whole REQUEST_PERMISSIONS set. If some required name were absent from that set it would never be recorded, and the button would keep asking as it does now.

The refused and pending names need to survive recreation, since a trip to settings is exactly when the process may be killed. I save both lists in onSaveInstanceState and read them back in onCreateDialog, which already receives the saved Bundle. Nothing goes to permanent storage: a new dialog starts with an empty memory and tries the prompt first, which is the safe default.

The settings target is the application details page, since most permissions are managed there. When the only missing permission is the notification one, on TIRAMISU and above, the app's notification page is more direct, so I try that first. A device may lack one of these screens, so ActivityNotFoundException leads on to the next broader page, ending with the general settings. The user returns through onResume, whose existing grant comparison picks up the new state.

Both paths share one decision method, so the row and the button cannot drift apart. The guarded grant check in onResume becomes a helper that still treats a thrown exception as not granted, and the new code uses it for single names. In requestPermission the two checks collapse to one against the activity. It stays unguarded, as the second check is today, so a failing lookup there still surfaces rather than being swallowed. The home screen controller shows this dialog and sets dismissListener, and a key listener factory reads initialState; neither member changes.

A test should pin the sequence for one row: the first tap requests, a resume without the grant records the name, and the next tap requests again while the rationale is true but starts the settings intent once it is false. It should also check that a name granted in between is dropped, that a group with one promptable name still prompts, that a second tap before any resume does not open settings, and that the recorded names come back after recreation from saved state.

@@ -4,19 +4,25 @@
  * from buildPermissionItems and hands the same list to the adapter. PermissionItemBinder gets this
  * fragment as its ItemClickListener, whose requestPermission asks for one row's permissions. The
  * request button asks for ActivityPermissions.REQUEST_PERMISSIONS unless REQUIRED_PERMISSIONS are
- * already held. Each onResume re-checks grants and rebuilds the rows on any change, and onDestroy
- * notifies dismissListener.
+ * already held. Once a request has come back refused and the system would no longer prompt, both
+ * paths open the system settings instead; the refused names are kept in the saved instance state.
+ * Each onResume settles the last request, re-checks grants and rebuilds the rows on any change, and
+ * onDestroy notifies dismissListener.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import com.lanreto.livechat.utility.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import adapter.ChatThreadState;
 import app.config3.ActivityPermissions;
@@ -44,10 +53,17 @@
         implements PermissionItemBinder.ItemClickListener, View.OnClickListener {
 
     /**
-     * Passed as the second argument to PermissionHelper.requestPermissions in both request paths
-     * of this dialog.
+     * Passed as the second argument to PermissionHelper.requestPermissions for every request this
+     * dialog makes.
      */
     public static final int initialState = 0;
+
+    /**
+     * Keys under which pendingPermissions and refusedPermissions are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING = "permission_pending";
+    private static final String STATE_REFUSED = "permission_refused";
 
     /**
      * After initViews, its items field points at the very list held in viewModel.items.
@@ -58,6 +74,16 @@
      * Optional; fires whenever the fragment is destroyed and receives null instead of the dialog.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Names in the request that is currently with the system. Emptied by the next onResume.
+     */
+    private final ArrayList<String> pendingPermissions = new ArrayList<String>();
+    /**
+     * Names this dialog has asked for and that came back without a grant. A name in here is only
+     * blocked if the system also declines to show a rationale for it, see isBlocked.
+     */
+    private final HashSet<String> refusedPermissions = new HashSet<String>();
 
     @Override
     public final int getLayoutId() {
@@ -162,19 +188,36 @@
             }
 
             // When every REQUIRED_PERMISSIONS entry is already held there is nothing to ask, so
-            // the dialog closes. Otherwise the REQUEST_PERMISSIONS set is requested and the dialog
-            // stays open for onResume to refresh.
+            // the dialog closes. Otherwise the REQUEST_PERMISSIONS set is requested, or the
+            // settings open if none of the missing required entries can be prompted for any more.
+            // Either way the dialog stays open for onResume to refresh.
             if (PermissionHelper.hasPermissions(context, ActivityPermissions.REQUIRED_PERMISSIONS)) {
                 dismissAllowingStateLoss();
                 return;
             }
 
-            PermissionHelper.requestPermissions(context, initialState, ActivityPermissions.REQUEST_PERMISSIONS);
+            askOrOpenSettings(context, ActivityPermissions.REQUIRED_PERMISSIONS,
+                    ActivityPermissions.REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Brings back what was asked before a recreation, so a blocked permission still leads to
+        // the settings afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                pendingPermissions.clear();
+                pendingPermissions.addAll(pending);
+            }
+            ArrayList<String> refused = savedInstanceState.getStringArrayList(STATE_REFUSED);
+            if (refused != null) {
+                refusedPermissions.clear();
+                refusedPermissions.addAll(refused);
+            }
+        }
 
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         if (dlg.getWindow() != null) {
@@ -221,6 +264,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The system prompt and the settings both cover this screen, so coming back here means the
+        // last request has been answered.
+        settlePendingRequest();
+
         // Skips when there is no ViewModel or no rows.
         if (viewModel == null || viewModel.items.getValue() == null || viewModel.items.getValue().isEmpty()) {
             return;
@@ -235,13 +282,7 @@
                 continue;
             }
             ItemViewModel item = (ItemViewModel) obj;
-            boolean granted;
-            // A thrown check counts as not granted, as in the ItemViewModel constructor.
-            try {
-                granted = PermissionHelper.hasPermissions(MiApp.instance, item.permissionNames);
-            } catch (Exception e) {
-                granted = false;
-            }
+            boolean granted = isGranted(MiApp.instance, item.permissionNames);
             if (item.granted != granted) {
                 item.granted = granted;
                 changed = true;
@@ -257,6 +298,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingPermissions));
+        outState.putStringArrayList(STATE_REFUSED, new ArrayList<String>(refusedPermissions));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (dismissListener != null) {
@@ -272,29 +320,120 @@
             return;
         }
 
+        // getActivity returns null once the fragment is detached, and then the tap is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Asks only for this row's permissions, for example both location names for the location
+        // row.
         String[] ps = item.permissionNames;
-        Context context = getContext();
-
-        // The first check uses getContext, and a thrown exception counts as not granted, which
-        // leads on to a request.
-        boolean granted = false;
+        if (!PermissionHelper.hasPermissions(activity, ps)) {
+            askOrOpenSettings(activity, ps, ps);
+        }
+    }
+
+    /**
+     * Requests the given permissions, or opens the system settings when none of the needed ones
+     * that are still missing can be prompted for. needed decides between the two, requested is
+     * what the system gets asked for.
+     */
+    private void askOrOpenSettings(Activity activity, String[] needed, String[] requested) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (!isGranted(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+
+        if (isBlocked(missing)) {
+            openSettings(activity, missing);
+            return;
+        }
+
+        // The system handles one request at a time, so names of a second request made before the
+        // first is answered are not recorded; they may never have been shown to the user.
+        if (pendingPermissions.isEmpty()) {
+            pendingPermissions.addAll(Arrays.asList(requested));
+        }
+        PermissionHelper.requestPermissions(activity, initialState, requested);
+    }
+
+    /**
+     * True if there is at least one missing permission and every one of them was refused here
+     * before without the system wanting a rationale. The rationale answer alone is not enough,
+     * because it is also false for a permission that was never requested.
+     */
+    private boolean isBlocked(ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (!refusedPermissions.contains(permission) || shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Moves the names of the answered request to refusedPermissions and drops every name that is
+     * held by now. Dropping matters for one-time grants: once they lapse, the system prompts again.
+     */
+    private void settlePendingRequest() {
+        refusedPermissions.addAll(pendingPermissions);
+        pendingPermissions.clear();
+
+        Iterator<String> iterator = refusedPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (isGranted(MiApp.instance, new String[]{iterator.next()})) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A thrown check counts as not granted, as in the ItemViewModel constructor.
+     */
+    private boolean isGranted(Context context, String[] permissions) {
         try {
-            if (PermissionHelper.hasPermissions(context, ps)) {
-                granted = true;
-            }
+            return PermissionHelper.hasPermissions(context, permissions);
         } catch (Exception e) {
-        }
-
-        if (!granted) {
-            if (getActivity() == null) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the most specific settings page for the missing permissions: the app's notification
+     * page if only notifications are missing, otherwise the app's details page. Falls back to the
+     * next broader page when the device does not offer one.
+     */
+    private void openSettings(Activity activity, ArrayList<String> missing) {
+        String packageName = activity.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && missing.size() == 1
+                && missing.contains("android.permission.POST_NOTIFICATIONS")) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(activity, notifications)) {
                 return;
             }
-
-            // Checks again against the activity and asks only for this row's permissions, for
-            // example both location names for the location row.
-            if (!PermissionHelper.hasPermissions(getActivity(), ps)) {
-                PermissionHelper.requestPermissions(getActivity(), initialState, ps);
-            }
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startSettings(activity, details)) {
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
